Once a selection has been validated, the plan's ID records which of the optional benefits 0, 4 and 5 the chosen variant has. Outside code has no direct way to ask that. It can only compare ID strings or pick apart the text that getFullName builds. The suffix that describes the variant is also only available glued onto the plan name.

Callers should be able to ask the plan two things without re-reading the selection or parsing display text:
- whether its current variant includes a given one of those three benefits
- what the variant's suffix is on its own

getFullName must return exactly what it returns today.

The plan maps three optional benefits onto five IDs. updateID reads isBenefitSelected for indexes 5, 4 and 0 into isEMSelected, isTCSelected and isTISelected. It then assigns "6" when all three are set and "7" when 5 and 0 are set without 4. It assigns "8" when 0 is set without the 5-and-0 pair, "9" when 0 is absent and 4 is set, and "10" otherwise. validatePlan runs updateID only after two checks pass: the selection is not empty, and benefit 4 is not chosen without benefit 5. getFullName turns the resulting _ID into a name by appending a fixed phrase for 7, 8, 9 and 10 and returning the bare _name for anything else.

That knowledge stays locked inside the class. Once _ID has been set, nothing tells an outside reader which benefits the variant stands for. The program has a summary screen that checks whether the current plan is an instance of this class, so it probably wants to present something variant-specific. Today it can only compare _ID against string literals it would have to duplicate, or inspect the text from getFullName. Both copies drift the moment the mapping in updateID changes. The suffix phrases have the same problem: a screen that wants to show the variant separately from the plan name would have to strip _name off the front of getFullName's result.

I want two small accessors that answer from _ID. The first returns the suffix alone. The second reports whether the current variant includes one of the three optional benefit indexes. The benefit indexes themselves also deserve names in the class. Today the literals 0, 4 and 5 are repeated in addBenefits, updateID and validatePlan, and a new method that takes a benefit index would become a fourth copy. I introduce BENEFIT_TI, BENEFIT_TC and BENEFIT_EM with the values 0, 4 and 5, reusing the abbreviations the local variables in updateID already use. I make them public so a caller can pass them to the new query instead of repeating the numbers. I replace the literals with these constants in the addBenefitOptions calls for those three benefits, in the three isBenefitSelected calls in updateID, and in the pair of checks in validatePlan. The values are identical, so registration order, validation and ID assignment behave exactly as before.

For the suffix, I move the chain of _ID comparisons out of getFullName into getVariantSuffix. It returns the same phrases without the leading space, and null for "6" or any unrecognised value. getFullName then becomes: take the suffix; return _name if it is null; otherwise return _name, a space and the suffix. Keeping the space in getFullName rather than in the phrases is the cleaner split, because the suffix is meant to be displayed on its own. The existing doc comment on getFullName, that ID 6 or any other value returns the bare name, stays true. The new method's doc states the same rule for the null result.

For the coverage question, I considered deriving the answer from the live selection, since isBenefitSelected is right there. But that is exactly what a caller can already do. It also answers a different question: between a selection change and the next validatePlan, the selection and _ID can disagree. The variant is what _ID names, so variantIncludesBenefit answers purely from _ID. I also considered a table of ID-to-benefit flags that updateID would search. That would change updateID's fallback behaviour for combinations validation normally blocks. One example: benefits 0 and 4 without 5 currently yield "8" if updateID is called directly, and a table lookup would need its own rule for that. So updateID stays as it is, and the new method follows its branches.

Reading those branches for the combinations validatePlan lets through gives the following. "6" has 0, 4 and 5. "7" has 0 and 5. "8" has 0 only, because the 5-and-0 pair sends the other cases to 6 or 7, and 0 with 4 but without 5 is rejected. "9" has 4 and 5, because 0 is absent and 4 is only accepted alongside 5. "10" has 5 only, assuming a non-empty selection means at least one of the three is chosen. That last point depends on what getSelectedBenefits(true) counts, which I still have to check. If it also counts benefits 2, 3 or 6, then "10" could in principle arise with none of the three. The method would still say 5 is included, matching what the ID is meant to stand for. The method therefore returns true for BENEFIT_TI with "6", "7" or "8", for BENEFIT_TC with "6" or "9", and for BENEFIT_EM with "6", "7", "9" or "10". It returns false for every other index, including 2, 3 and 6, and for any _ID outside those five.

Take the selection of benefits 0 and 5 as a worked example. validatePlan passes both checks and updateID sets _ID to "7". Today getFullName returns _name followed by " without cancellation/with interruption". Afterwards getVariantSuffix returns "without cancellation/with interruption" and getFullName returns the identical string. variantIncludesBenefit(BENEFIT_TC) gives false, and variantIncludesBenefit(BENEFIT_EM) and variantIncludesBenefit(BENEFIT_TI) both give true. With only benefit 5 selected, _ID becomes "10". getFullName keeps returning _name plus " without medical expense/without cancellation/with interruption", the suffix alone is that text without the space, and the query is true only for BENEFIT_EM.

With all three selected, _ID is "6". getVariantSuffix gives null, getFullName gives the bare _name as before, and the query is true for all three indexes.

Both new methods compare _ID with equals exactly as getFullName already does. They make the same assumption getFullName makes, that _ID is set by the time anyone asks. I am not adding a null guard that the existing method lacks. I leave isAvailable and its age check alone. The header comment and the comments in updateID and validatePlan still describe benefits 0, 4 and 5 correctly, since the constants carry those values.

A test should pin down several things. For each allowed combination, validatePlan followed by variantIncludesBenefit must give the three flags listed above. getFullName must return character-for-character the strings it returns today for IDs 6 through 10. getVariantSuffix must return null for "6" and for an unknown ID. variantIncludesBenefit must return false for indexes 2, 3 and 6 whatever the ID.

@@ -9,12 +9,16 @@
 
 public class PBCPlan_6_7_8_9_10 extends PBCPlan{
 	
+	public static final int BENEFIT_TI = 0;
+	public static final int BENEFIT_TC = 4;
+	public static final int BENEFIT_EM = 5;
+	
 	public void addBenefits(PBCProfile profile) {
 		
 		this
 				.addBenefitOptions(
 						false,
-						0,
+						BENEFIT_TI,
 						new String[] { "up to 10,000,000" },
 						new int[] { -1 })
 				.selectOptionAtIndex(0);
@@ -30,10 +34,10 @@
 				new int[] { -1 });
 		
 		
-		this.addBenefitOptions(false, 4, null,
+		this.addBenefitOptions(false, BENEFIT_TC, null,
 				null);
 		
-		this.addBenefitOptions(false, 5,
+		this.addBenefitOptions(false, BENEFIT_EM,
 				new String[] { "Unlimited" }, new int[] { -1 });
 		
 		this.addBenefitOptions(true, 6,
@@ -42,19 +46,31 @@
 	}
 
 	/**
+	 * Returns the text that getFullName appends to the name for the variant in _ID, without the
+	 * leading space. ID 6, or any other value, has no suffix and gives null.
+	 */
+	public String getVariantSuffix(){
+		if(_ID.equals("8")){
+			return "without cancellation/without interruption";
+		}else if(_ID.equals("7")){
+			return "without cancellation/with interruption";
+		}else if(_ID.equals("9")){
+			return "without medical expense";
+		}else if(_ID.equals("10")){
+			return "without medical expense/without cancellation/with interruption";
+		}
+		return null;
+	}
+
+	/**
 	 * ID 6, or any other value, returns the bare name.
 	 */
 	public String getFullName(){
-		if(_ID.equals("8")){
-			return _name + " without cancellation/without interruption";
-		}else if(_ID.equals("7")){
-			return _name + " without cancellation/with interruption";
-		}else if(_ID.equals("9")){
-			return _name + " without medical expense";
-		}else if(_ID.equals("10")){
-			return _name + " without medical expense/without cancellation/with interruption";
+		String suffix = getVariantSuffix();
+		if(suffix == null){
+			return _name;
 		}
-		return _name;
+		return _name + " " + suffix;
 	}
 	
 	public PBCError isAvailable(PBCProfile profile) {
@@ -71,9 +87,9 @@
 	 */
 	public void updateID(){
 
-		boolean isEMSelected = isBenefitSelected(5);
-		boolean isTCSelected = isBenefitSelected(4);
-		boolean isTISelected = isBenefitSelected(0);
+		boolean isEMSelected = isBenefitSelected(BENEFIT_EM);
+		boolean isTCSelected = isBenefitSelected(BENEFIT_TC);
+		boolean isTISelected = isBenefitSelected(BENEFIT_TI);
 		
 		// Benefit 0 without benefit 5 yields 8, whatever benefit 4 is. If benefit 0 is absent,
 		// benefit 4 gives 9 and otherwise the result is 10. For example, selecting benefits 4 and
@@ -102,7 +118,7 @@
 		
 		if (selectedNum < 1) {
 			return(new PBCError(R.string.benefit_selection_required_title, R.string.benefit_selection_required_message));
-		}else if(!isBenefitSelected(5) && isBenefitSelected(4)){
+		}else if(!isBenefitSelected(BENEFIT_EM) && isBenefitSelected(BENEFIT_TC)){
 			return(new PBCError(R.string.trip_cancellation_needs_medical_title, R.string.trip_cancellation_needs_medical_message));
 		}else{
 			updateID();
@@ -110,5 +126,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the variant in _ID includes benefit BENEFIT_TI, BENEFIT_TC or BENEFIT_EM,
+	 * following the combinations that updateID assigns once validatePlan accepts a selection:
+	 * 6 has 0, 4 and 5, 7 has 0 and 5, 8 has only 0, 9 has 4 and 5, and 10 has only 5. Any other
+	 * index, or an _ID outside 6 to 10, gives false. The answer comes from _ID, not from the
+	 * current selection.
+	 */
+	public boolean variantIncludesBenefit(int benefitIndex){
+		if(benefitIndex == BENEFIT_TI){
+			return _ID.equals("6") || _ID.equals("7") || _ID.equals("8");
+		}else if(benefitIndex == BENEFIT_TC){
+			return _ID.equals("6") || _ID.equals("9");
+		}else if(benefitIndex == BENEFIT_EM){
+			return _ID.equals("6") || _ID.equals("7") || _ID.equals("9") || _ID.equals("10");
+		}
+		return false;
+	}
+	
 	
 }
